The helpers behind this lambda repeat the same case bodies over and over. Every branch of bindArgs is identical. Several branches of applySemantics and defineFunctions are copies of each other. In the module setup, the eight service definitions are written out one by one, differing only in the bound class and the factory constant.

Because of this, the few branches that really differ are hard to spot, and a fix to one copy can easily miss its twins. The duplication should be collapsed so that each distinct behaviour appears once.

Every mode must produce exactly the same calls, in the same order, as it does today.

The class carries one string and an integer mode, and four helpers act on that string. invoke casts the argument and routes by mode to one helper, and the helper switches on mode again. In three of the helpers, part of that second switch is copy and paste.

bindArgs is the clearest case. Cases 8 through 17 and the default each hold the same two statements. The first is `Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute")` and the second is `parameterBinder.bindString(1, str)`. The switch therefore picks between eleven copies of one body, and the method's own comment says so. Nothing in it depends on mode, so the switch can go. The method becomes the null check followed by the bind of `this.value` to index 1. The doc comment is reworded so that it no longer speaks of modes running identical code.

applySemantics has two pairs. Cases 0 and 1 both check the receiver under "$this$semantics", set the content description and set role 5. Cases 2 and 3 both do the same check and set only the description. Stacking the labels, case 0 with case 1 and case 2 with case 3, keeps each body once. Case 4 has to stay on its own because its null check reports "$this$fakeSemanticsNode", which is a visible difference when the receiver is null. The default has to stay as it is because it does no null check at all. The comment about checked branches failing on a null receiver sits under case 0 and stays true of the merged branch.

defineFunctions has two pairs as well. Modes 19 and 28 both make the same call: `declare(str, new ParamType[]{ParamTypes.ANY, ParamTypes.ANY})`. Modes 26 and 27 both call `declareOptional` with the same two-ANY array. I put the case 28 label under case 19 and drop the separate case 28 block. I do the same for case 27 under case 26. The comment above case 19 says the two modes make the same call. It now says they share one branch, and the comment on 26/27 still reads correctly.

Moving the case 28 label next to case 19 changes nothing at runtime. A switch on an int dispatches by label value, not by textual position. Modes 21 to 25 and the default keep their own bodies untouched. That includes mode 25's `declareReturn(SchemaType.BOOLEAN)` and the three-ANY default that catches 29 and above and the negatives.

The largest block is the default branch of defineModule. After the keyserver URL and KeyserverApi definitions, there are eight near-identical stanzas. Each builds a `DefinitionSpec` with `rootQualifier`, a class, a null qualifier, a `ServiceFactory` constant and 1. Each passes it to `EnumHash.singleFactory(..., module)` and adds the result to `declarations` when `enabled`. The stanzas differ only in the pair of class and factory.

I replace them with two parallel arrays and a loop. One array is a `Class<?>[]` holding KeyAccess, KeyStorage, KeyCache, KeyIndex, KeyReader, UsageRepository, KeyWriter and KeyPolicy. The other is a `ServiceFactory[]` holding KEY_ACCESS, KEY_STORAGE, KEY_CACHE, KEY_INDEX, KEY_READER, USAGE_REPOSITORY, KEY_WRITER and KEY_POLICY, in the same order as today. Inside the loop, each pass builds the entry and then conditionally adds it. That keeps the exact interleaving the present code has: the entry for KeyAccess is built and added before the KeyStorage entry is built, and so on.

This ordering matters more than it looks. `singleFactory` receives the module, so it may well have side effects on it. The loop therefore must not build all entries first and add them afterwards.

`KClassLookup.classOf` is already called with class literals, so passing `boundClasses[i]` of type `Class<?>` should fit the same parameter. That still has to be checked against its declared signature. I keep `rootQualifier`, `declarations` and `enabled` as they are. The comment saying `enabled` is read once and reused for all ten additions stays accurate: two explicit adds plus eight from the loop.

I considered a second approach the file itself suggests, a small private helper taking a class and a factory that builds and adds one entry. With only one call site pattern, and the URL and retrofit entries needing a qualifier and a `ConstantFactory`, the helper would either grow parameters or serve only the eight. The loop over two arrays keeps the list of bound types readable in one place and introduces no new member.

I also leave invoke's routing switch alone. Each label there is repetitive too, but that switch is where the mode-to-receiver mapping is spelled out and documented, down to the ClassCastException note. It is a separate concern from the helper bodies. The class header does need one correction, because it claims every helper switches on mode again. After this change bindArgs does not, so the sentence now says every helper but bindArgs does.

Two examples show the behaviour holding. Today `new KeyedLambda(topic, 10).invoke(binder)`, the form the pairing query uses for its DELETE, routes to bindArgs. That hits case 10, checks the binder and calls `bindString(1, topic)`. Afterwards the same call checks the binder and calls `bindString(1, topic)`, with no switch involved. The same holds for mode 8 used by the dispatch lambda and mode 17 used by the session query. If the binder were null, both versions throw from `checkNotNullParameter` naming "$this$execute". Second, `new KeyedLambda("f", 28).invoke(builder)` today runs the case 28 block, `declare("f", [ANY, ANY])`. Afterwards it lands in the shared 19/28 branch and makes that same single call. Mode 27 still gives one `declareOptional("f", [ANY, ANY])`, and mode 1 on a semantics node still gives a description of "f" and role 5.

A direct call to bindArgs with an unusual mode is another edge case, since the helper is public. Previously a mode such as 3 fell to the default, which was the same body. Now it runs the same body without a switch, so nothing changes there either. For applySemantics with mode 3 or any other mode, the merged labels cover exactly the values they covered before, and the default is unchanged.

A test should pin down the call sequences per mode rather than the structure. For bindArgs, a few modes across 8 to 18, plus one outside that range, should each produce exactly one `bindString(1, value)`. For applySemantics, modes 0 and 1 should yield description plus role 5, and 2 and 3 description only. For defineFunctions, 19 and 28 should yield the same single declare, and 26 and 27 the same declareOptional. For defineModule's default branch, the `declarations` set should hold ten entries in the same order of creation as before, with bound classes matching the list above. It should stay empty when `enabled` is false, while `singleFactory` is still invoked ten times.

@@ -2,8 +2,8 @@
  * One single-argument lambda class whose integer mode picks the body. Modes 0–5 set semantics on a
  * node, 6–7 add definitions to a module, 8–18 bind one string into a statement, and every other
  * mode declares a function on a builder. invoke only routes by mode to one of four helpers, and
- * each helper switches on the same mode again. A mode must therefore receive the argument type of
- * the helper it routes to. The string given at construction is the only payload.
+ * every helper but bindArgs switches on the same mode again. A mode must therefore receive the
+ * argument type of the helper it routes to. The string given at construction is the only payload.
  */
 package app.actions2;
 
@@ -172,20 +172,13 @@
         String str = this.value;
         switch (this.mode) {
             case 0:
+            case 1:
                 // Each checked branch fails at once on a null receiver, before any setter runs.
                 Intrinsics.checkNotNullParameter(fakeSemanticsNode, "$this$semantics");
                 SemanticsSetters.setContentDescription(fakeSemanticsNode, str);
                 SemanticsSetters.setRole(fakeSemanticsNode, 5);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fakeSemanticsNode, "$this$semantics");
-                SemanticsSetters.setContentDescription(fakeSemanticsNode, str);
-                SemanticsSetters.setRole(fakeSemanticsNode, 5);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(fakeSemanticsNode, "$this$semantics");
-                SemanticsSetters.setContentDescription(fakeSemanticsNode, str);
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(fakeSemanticsNode, "$this$semantics");
                 SemanticsSetters.setContentDescription(fakeSemanticsNode, str);
@@ -255,46 +248,15 @@
                     declarations.add(retrofitEntry);
                 }
                 // The remaining eight definitions, KeyAccess through KeyPolicy, use a
-                // ServiceFactory constant as the factory and no named qualifier.
-                ServiceFactory serviceKey = ServiceFactory.KEY_ACCESS;
-                SingleEntry keyAccessEntry = EnumHash.singleFactory(new DefinitionSpec(rootQualifier, KClassLookup.classOf(KeyAccess.class), null, serviceKey, 1), module);
-                if (enabled) {
-                    declarations.add(keyAccessEntry);
-                }
-                ServiceFactory serviceKey2 = ServiceFactory.KEY_STORAGE;
-                SingleEntry keyStorageEntry = EnumHash.singleFactory(new DefinitionSpec(rootQualifier, KClassLookup.classOf(KeyStorage.class), null, serviceKey2, 1), module);
-                if (enabled) {
-                    declarations.add(keyStorageEntry);
-                }
-                ServiceFactory serviceKey3 = ServiceFactory.KEY_CACHE;
-                SingleEntry keyCacheEntry = EnumHash.singleFactory(new DefinitionSpec(rootQualifier, KClassLookup.classOf(KeyCache.class), null, serviceKey3, 1), module);
-                if (enabled) {
-                    declarations.add(keyCacheEntry);
-                }
-                ServiceFactory serviceKey4 = ServiceFactory.KEY_INDEX;
-                SingleEntry keyIndexEntry = EnumHash.singleFactory(new DefinitionSpec(rootQualifier, KClassLookup.classOf(KeyIndex.class), null, serviceKey4, 1), module);
-                if (enabled) {
-                    declarations.add(keyIndexEntry);
-                }
-                ServiceFactory serviceKey5 = ServiceFactory.KEY_READER;
-                SingleEntry keyReaderEntry = EnumHash.singleFactory(new DefinitionSpec(rootQualifier, KClassLookup.classOf(KeyReader.class), null, serviceKey5, 1), module);
-                if (enabled) {
-                    declarations.add(keyReaderEntry);
-                }
-                ServiceFactory serviceKey6 = ServiceFactory.USAGE_REPOSITORY;
-                SingleEntry usageEntry = EnumHash.singleFactory(new DefinitionSpec(rootQualifier, KClassLookup.classOf(UsageRepository.class), null, serviceKey6, 1), module);
-                if (enabled) {
-                    declarations.add(usageEntry);
-                }
-                ServiceFactory serviceKey7 = ServiceFactory.KEY_WRITER;
-                SingleEntry keyWriterEntry = EnumHash.singleFactory(new DefinitionSpec(rootQualifier, KClassLookup.classOf(KeyWriter.class), null, serviceKey7, 1), module);
-                if (enabled) {
-                    declarations.add(keyWriterEntry);
-                }
-                ServiceFactory serviceKey8 = ServiceFactory.KEY_POLICY;
-                SingleEntry keyPolicyEntry = EnumHash.singleFactory(new DefinitionSpec(rootQualifier, KClassLookup.classOf(KeyPolicy.class), null, serviceKey8, 1), module);
-                if (enabled) {
-                    declarations.add(keyPolicyEntry);
+                // ServiceFactory constant as the factory and no named qualifier. The two arrays
+                // are parallel; each entry is built and then added before the next is built.
+                Class<?>[] boundClasses = {KeyAccess.class, KeyStorage.class, KeyCache.class, KeyIndex.class, KeyReader.class, UsageRepository.class, KeyWriter.class, KeyPolicy.class};
+                ServiceFactory[] serviceFactories = {ServiceFactory.KEY_ACCESS, ServiceFactory.KEY_STORAGE, ServiceFactory.KEY_CACHE, ServiceFactory.KEY_INDEX, ServiceFactory.KEY_READER, ServiceFactory.USAGE_REPOSITORY, ServiceFactory.KEY_WRITER, ServiceFactory.KEY_POLICY};
+                for (int i = 0; i < boundClasses.length; i++) {
+                    SingleEntry serviceEntry = EnumHash.singleFactory(new DefinitionSpec(rootQualifier, KClassLookup.classOf(boundClasses[i]), null, serviceFactories[i], 1), module);
+                    if (enabled) {
+                        declarations.add(serviceEntry);
+                    }
                 }
                 return;
             }
@@ -302,57 +264,12 @@
     }
 
     /**
-     * Every mode binds the stored string to parameter index 1 and nothing else; modes 8–17 and the
-     * fallback run identical code.
+     * Every mode binds the stored string to parameter index 1 and nothing else, so the body does
+     * not look at mode.
      */
     public final void bindArgs(ParameterBinder parameterBinder) {
-        String str = this.value;
-        switch (this.mode) {
-            case 8:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
-                parameterBinder.bindString(1, str);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(parameterBinder, "$this$execute");
+        parameterBinder.bindString(1, this.value);
     }
 
     /**
@@ -362,8 +279,9 @@
     public final void defineFunctions(FunctionBuilder functionBuilder) {
         String str = this.value;
         switch (this.mode) {
-            // Modes 19 and 28 make the same call, declaring two required ANY parameters.
+            // Modes 19 and 28 share one branch, declaring two required ANY parameters.
             case 19:
+            case 28:
                 Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
                 functionBuilder.declare(str, new ParamType[]{ParamTypes.ANY, ParamTypes.ANY});
                 return;
@@ -406,18 +324,11 @@
                 functionBuilder.declareReturn(SchemaType.BOOLEAN);
                 return;
             case 26:
+            case 27:
                 // Modes 26 and 27 use declareOptional in place of declare for the same
                 // two-parameter shape.
                 Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
                 functionBuilder.declareOptional(str, new ParamType[]{ParamTypes.ANY, ParamTypes.ANY});
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                functionBuilder.declareOptional(str, new ParamType[]{ParamTypes.ANY, ParamTypes.ANY});
-                return;
-            case 28:
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                functionBuilder.declare(str, new ParamType[]{ParamTypes.ANY, ParamTypes.ANY});
                 return;
             default:
                 // Reached by modes 29 and above and by negative modes, since invoke sends all of
